The response class that every API call is mapped onto mixes two different kinds of field. The fields that describe the outcome of a request (status, the error code, the error and info texts) sit scattered among a long run of payload fields, so nothing in the class shows what a caller checks first. The two status checks also repeat the same null-guarded comparison. The class should be reorganised so the outcome fields and the checks that read them are easy to find and share one comparison. Every field, JSON key and check result must stay exactly as it is today.

This class is a flat target for Gson. Every response the server sends is deserialised into one object, and each public field is bound to a JSON key through @SerializedName and @Expose. The class carries two kinds of field. Some say whether the request worked: status, errorCode (key "code"), error and info. The rest are payloads such as event, workoutList, members, club and messages. Callers first ask wasSuccessful, wasErroneous or isForbidden, and only then read the payload they need.

At the moment the outcome fields are spread through the payload list. status sits between savedIds and club. errorCode and error sit between clubLocations and schedules. info sits between the community post and the messages map. The status vocabulary, SUCCESS, DELETED and ERROR, is declared at the very top, and the three checks come at the very bottom. To see what wasSuccessful compares against, or what errorCode means, a reader has to jump between three or four distant spots. Each new payload field makes this worse, because it tends to go in next to whatever was added last.

The two status checks also repeat themselves. wasSuccessful returns status != null && (SUCCESS.equals(status) || DELETED.equals(status)). wasErroneous returns status != null && ERROR.equals(status). Both make the same guarded "is status one of these values" test with a different set of values. A third status kind would mean a third copy of the pattern.

My plan has two parts. First, I move the four outcome fields into one block straight after the status constants, each with a short comment saying which check reads it. Second, I route both status checks through one private helper. The helper takes the accepted values as varargs and returns true only when status is non-null and equal to one of them. wasSuccessful becomes a call with SUCCESS and DELETED, and wasErroneous becomes a call with ERROR. isForbidden stays as it is. It compares errorCode against APIErrorCode.FORBIDDEN and has nothing to do with status, so forcing it through the helper would blur the point the comment on isForbidden makes, which is that a response can be forbidden whatever its status says. The header comment gets one more sentence saying the outcome fields come first, ahead of the payload fields.

The code suggests another approach: turn status into an enum and let Gson map the strings onto constants. I rule that out because status is a public String that other code reads directly. The calendar entry screen calls apiHelper.status.equals("success"), and that needs the field to stay a String. I also think about dropping the @SerializedName annotations whose key matches the field name, such as event, club or messages. That only works if the Gson instance uses the default naming policy. I cannot rule out a custom policy in the shared Gson setup, and a wrong guess would silently stop those fields from being filled. So every annotation stays exactly as it is, and only the position of the outcome fields changes.

Moving fields does not change how Gson reads a response. Gson binds fields by their serialised name, not by where they appear in the class. Each of status, errorCode, error and info keeps the same name, type, modifiers and annotations. One visible difference is possible. If an APIHelper is ever written back out as JSON, for example when an unsuccessful request is wrapped in an error object and logged, its keys come out in the new field order. JSON object key order carries no meaning, and that output is probably only diagnostic. I do not expect anything to depend on it, but it is the one place where the reorganisation shows at all.

The helper has to keep the present null behaviour exactly. Today a null status makes both checks false, because the guard fails before any equals call. The helper checks status for null first and returns false, so that holds. When status is non-null, it calls candidate.equals(status) on each accepted constant. The constants are never null, so no comparison can throw. An empty varargs list would return false, which matches "no accepted values", although nothing calls it that way.

Some worked values show the result does not change. With status "deleted", the present wasSuccessful finds the guard true, SUCCESS.equals false and DELETED.equals true, so it returns true. The new code loops over SUCCESS and DELETED, fails on the first, matches the second and returns true. wasErroneous gives false both ways, because "deleted" is not "error". With status "pending", the comment above wasSuccessful says both checks fail. The present lines give false for both, since neither equals chain matches. The helper finds no match in either accepted set and also returns false for both, so that comment stays correct and needs no change.

With status null and code "403", both status checks return false before and after the change, and isForbidden returns true because it never reads status. With status "error", wasErroneous returns true both ways and wasSuccessful returns false both ways.

Nothing else needs to change. The status constants keep their names and values, and the public field names stay as they are, so the services that read eventList, club, clubLocations, communityPost, messages or requestMemberProfileLink still get the same objects. The group service that calls wasErroneous and the upload task that calls isForbidden get the same booleans. The presenter that logs result.errorCode still reads the same string. No import is needed, because the helper uses only a varargs parameter and an enhanced for loop.

A test should pin down the full truth table of the three checks. Use status values "success", "deleted", "error", "pending" and null, each with "code" set to "403" and left absent. Assert wasSuccessful, wasErroneous and isForbidden for every combination. A second test should deserialise a JSON body that contains status, code, error and info next to one payload key, and check that all of them land in the right fields. That proves moving the declarations did not disturb the binding.

The comment above wasSuccessful still describes the behaviour correctly and the comment on isForbidden is untouched. The class header already says the status field drives the first two checks and errorCode drives the third, and it stays true, so I only add the sentence about field order to it. The new comments on the moved fields say which check reads each one.

@@ -3,7 +3,8 @@
  * the API can send. Each response fills only the fields present in its JSON, and the rest keep
  * null or 0. Callers check the outcome with wasSuccessful, wasErroneous or isForbidden, then read
  * the field that matters. The status field drives the first two checks and errorCode drives the
- * third.
+ * third. Those outcome fields, along with the error and info texts, come first in the class,
+ * ahead of the payload fields.
  */
 package com.pelnenix.android.easycoach.data;
 
@@ -33,6 +34,29 @@
     public static final String SUCCESS = "success";
     public static final String DELETED = "deleted";
     public static final String ERROR = "error";
+
+    /**
+     * Outcome of the request; wasSuccessful and wasErroneous compare it against SUCCESS, DELETED
+     * and ERROR.
+     */
+    @SerializedName("status")
+    @Expose
+    public String status;
+
+    /**
+     * Error code sent by the server; isForbidden compares it against APIErrorCode.FORBIDDEN.
+     */
+    @SerializedName("code")
+    @Expose
+    public String errorCode;
+
+    @SerializedName("error")
+    @Expose
+    public String error;
+
+    @SerializedName("info")
+    @Expose
+    public String info;
 
     /**
      * The response's "id" key lands here and is read as a member's server ID.
@@ -85,10 +109,6 @@
     @Expose
     public List<Long> savedIds;
 
-    @SerializedName("status")
-    @Expose
-    public String status;
-
     @SerializedName("club")
     @Expose
     public Club club;
@@ -96,14 +116,6 @@
     @SerializedName("locations")
     @Expose
     public List<ClubLocation> clubLocations;
-
-    @SerializedName("code")
-    @Expose
-    public String errorCode;
-
-    @SerializedName("error")
-    @Expose
-    public String error;
 
     @SerializedName("schedules")
     @Expose
@@ -117,10 +129,6 @@
     @Expose
     public CommunityPost communityPost;
 
-    @SerializedName("info")
-    @Expose
-    public String info;
-
     @SerializedName("messages")
     @Expose
     public Map<String, Message> messages;
@@ -130,7 +138,7 @@
      * be neither successful nor erroneous; for example, status "pending" fails both checks.
      */
     public boolean wasSuccessful() {
-        return status != null && (SUCCESS.equals(status) || DELETED.equals(status));
+        return hasStatus(SUCCESS, DELETED);
     }
 
     /**
@@ -142,6 +150,21 @@
     }
 
     public boolean wasErroneous() {
-        return status != null && ERROR.equals(status);
+        return hasStatus(ERROR);
+    }
+
+    /**
+     * True when status equals one of the given values; a null status matches none of them.
+     */
+    private boolean hasStatus(String... accepted) {
+        if (status == null) {
+            return false;
+        }
+        for (String candidate : accepted) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
